The neutral white suit is meant to be a matching set, but only the helmet and chest piece can be obtained. The leg geometry is already defined in the class, and an object holder waits for "jalnevan:neutralsuitwhitelegs", yet no leggings item is ever created. That holder stays empty and the leg model is never drawn. Add wearable leggings to the set. They should use the same material, sit in the same creative tab, draw the suit's own leg shells on the wearer's legs with their own texture sheet, and have an inventory model.

The element builds one armour material and queues two suppliers, one for EntityEquipmentSlot.HEAD and one for EntityEquipmentSlot.CHEST. Each supplier returns an anonymous ItemArmor that lazily builds a ModelBiped and swaps in renderers taken from a nested ModelBase. The class also holds a third model, Modelneutrallegs, with a leftleg and a rightleg shell and a small toe block on each. There is an object holder for "jalnevan:neutralsuitwhitelegs" as well. Nothing registers an item under that name, though, so the holder is never filled and the leg geometry is dead code. The set is incomplete because the third supplier was never written.

The material array is the first thing to fix. It is {0, 0, 4, 3}, and the comment explains it is indexed by slot index with feet at 0 and legs at 1. Leggings made from it today would give zero armour. I set index 1 to 3, which matches the helmet's 3 and sits below the chest's 4, and leave the feet slot at 0 because the set still has no boots. The durability factor 46 applies per slot as well. By the same per-slot base that gives 11*46 and 16*46, the legs get 15*46, which is 690. I extend the comment to state that, so it keeps matching the array. The helmet and chest values do not change.

The leggings supplier follows the two existing ones closely. It uses the same enuma capture and meta 0, caches a ModelBiped per item instance, and copies the sneak, riding and child flags on every call. getArmorTexture returns a fixed path, and the item is named and registered as "neutralsuitwhitelegs" in TabArmorsTAB.tab. The registry name matches the existing holder, so the legs field gets injected. The one part that needs thought is how the leg renderers are borrowed.

In Modelneutrallegs the root neutralsuit has its pivot at y 24. Each leg is a child with its pivot at y -12, so in a standalone render each leg pivots at net y 12 and its 12-tall boxes run down to y 24. That is exactly the biped hip height. The chest and helmet code only ever borrow a child renderer, though, and a borrowed child is rendered by ModelBiped with no parent. For head2 that is harmless, because its -24 exactly cancels the root's +24 and the comment notes the root never applies. For the legs it does matter. A borrowed leg keeps its own pivot of y -12, so its boxes would span y -12..0 and float a whole leg's height above the wearer's hips. So when the model is built, I move each borrowed leg's pivot to y 12 with func_78793_a. That is the same call the constructor uses.

I keep each leg's x pivot as the constructor sets it, -0.9 and 0.9, and leave z at 0. The leftleg boxes run from x -3.3 to 1.1 relative to the pivot. With the pivot at -0.9 that places the shell at about -4.2..0.2 in biped space, which already wraps the vanilla right leg at -3.9..0.1. Moving x to the vanilla -1.9 would push the shell a pixel off the limb, so the constructor's x stays as it is.

Naming follows the chest piece. There the model's leftarm, pivoted at x -5, goes into field_178723_h, and rightarm, pivoted at x +5, goes into field_178724_i. The legs use the same convention. leftleg at x -0.9 is on the negative-x side, so it goes into field_178721_j, the biped's negative-x leg. rightleg goes into field_178722_k. If I wired them the other way round, each shell would sit about 1.8 pixels inside the opposite leg, and the toe blocks would swing with the wrong limb.

I considered copying the chest style of one model instance per part. Here a single Modelneutrallegs instance is simpler. Both legs come from it, and nothing renders that instance's root afterwards, so the shared parent has no effect. Building two instances would only duplicate the box lists.

Repositioning only once, inside the armorModel == null branch, is enough, because the pivot is fixed data. ModelBiped probably rewrites the legs' y and z pivots itself each frame when it poses for sneaking and standing. If it does, my y of 12 simply matches what it would set anyway for standing. Without that, the pivot still starts in the right place.

Here is an example with the present code. Equipping anything into the legs slot from this set is impossible, because no such item exists. If a leggings item were wired exactly like the chest, with no pivot fix, the leftleg's 12-tall front plate at box y 0..12 would render at y -12..0, above the wearer's head. With the new lines, the same plate renders at y 12..24 and covers the leg. The toe block at box y 10..12 and z -4..-2 lands at y 22..24, projecting forward at the foot.

On the client, registerModels currently binds only the helmet and body. Once the legs item exists it needs an inventory model too, or it would render as the missing-model cube in the tab. I add a third setCustomModelResourceLocation call for legs with the "jalnevan:neutralsuitwhitelegs" inventory variant. The method's doc says it reads the injected fields, so it stays correct. The legs field is injected like the others now that the item is registered. The boots holder remains unfilled, and registerModels does not reference it.

Resources also have to exist for the new item. The texture path "jalnevan:textures/neutrallegswhite.png" must point to an 84x84 sheet, because Modelneutrallegs sets field_78090_t and field_78089_u to 84 and its UVs go up to u 72. An inventory item model is also needed under the legs registry name. I also update the descriptive comments. The class header becomes a three-piece set with the legs in the list of pieces. The Modelneutrallegs javadoc and pivot comment note that a borrowed leg loses the root's +24 and gets its pivot restored when the suit is worn.

A test, or a manual check in a client, should pin down a few things. The legs holder is non-null after registration. The leggings report 3 armour points and a max damage of 690. The helmet and chest values stay at 3/506 and 4/736. When the leggings are worn, both shells sit on the legs at hip height and follow the leg swing. The toe blocks point forward while walking, and the shells drop correctly while sneaking. Each shell should also stay on its own leg, confirming the field_178721_j and field_178722_k assignment.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-piece armour set, a helmet and a chest piece, that share one armour material and
+ * Defines a three-piece armour set, a helmet, a chest piece and leggings, that share one armour material and
  * draw custom box models in place of the standard armour layer. initElements builds the material
  * and then queues one supplier per piece. Each supplied ItemArmor lazily builds a ModelBiped whose
- * head, or body and arm renderers, are replaced by parts taken from the nested ModelBase classes.
+ * head, body and arm, or leg renderers are replaced by parts taken from the nested ModelBase classes.
  * The static Item fields are filled by Forge object holders after registration, and registerModels
  * reads them on the client to bind each item's inventory model. Three nested models hold the
  * geometry; each renders its root part and keeps the inherited default pose.
@@ -56,11 +56,12 @@
 	@Override
 	public void initElements() {
 		// In vanilla ItemArmor the per-slot array is indexed by slot index (feet 0, legs 1, chest
-		// 2, head 3), so the helmet gets 3 armour points and the chest piece 4. The durability
-		// factor 46 is multiplied by a per-slot base, giving 11*46=506 for the helmet and
+		// 2, head 3), so the helmet gets 3 armour points, the leggings 3 and the chest piece 4. The
+		// set has no boots, so the feet slot stays at 0. The durability factor 46 is multiplied by
+		// a per-slot base, giving 11*46=506 for the helmet, 15*46=690 for the leggings and
 		// 16*46=736 for the chest. Enchantability and toughness are both zero.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NEUTRALSUITWHITE", "jalnevan:leatherarmor_", 46,
-				new int[]{0, 0, 4, 3}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{0, 3, 4, 3}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda defers construction, so the item exists only once the supplier is invoked. It
 		// captures enuma, which must therefore stay effectively final.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -125,6 +126,42 @@
 				return "jalnevan:textures/neutralbodywhite.png";
 			}
 		}.func_77655_b("neutralsuitwhitebody").setRegistryName("neutralsuitwhitebody").func_77637_a(TabArmorsTAB.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
+											ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Both legs come from one model instance; its root is never rendered, so the
+					// shared parent does not matter here.
+					ItemNeutralsuitwhite.Modelneutrallegs legsModel = new ItemNeutralsuitwhite.Modelneutrallegs();
+					// A borrowed leg is rendered without the root's +24, so its own pivot of -12
+					// would lift the shell a full leg height above the hips. The pivot is moved to
+					// the biped hip height 12, keeping the x offset the boxes were built around.
+					legsModel.leftleg.func_78793_a(-0.9F, 12.0F, 0.0F);
+					legsModel.rightleg.func_78793_a(0.9F, 12.0F, 0.0F);
+					// As with the arms, the leftleg part sits on the negative-x side, so it goes
+					// into field_178721_j and rightleg into field_178722_k.
+					armorModel.field_178721_j = legsModel.leftleg;
+					armorModel.field_178722_k = legsModel.rightleg;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EntityEquipmentSlot slot, String _default) {
+				// The leg model's UVs are laid out on an 84x84 sheet, so it needs a texture of its
+				// own rather than the body one.
+				return "jalnevan:textures/neutrallegswhite.png";
+			}
+		}.func_77655_b("neutralsuitwhitelegs").setRegistryName("neutralsuitwhitelegs").func_77637_a(TabArmorsTAB.tab));
 
 	}
 
@@ -250,7 +287,9 @@
 	}
 
 	/**
-	 * Leg geometry: a shell around each leg plus a 4x2x2 toe block at its foot.
+	 * Leg geometry: a shell around each leg plus a 4x2x2 toe block at its foot. The leggings item
+	 * borrows only the two leg parts and moves their pivots to the hip, since the root's offset
+	 * does not apply to a borrowed part.
 	 */
 	public static class Modelneutrallegs extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -263,7 +302,8 @@
 			this.neutralsuit.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.leftleg = new ModelRenderer(this);
 			// With the root at y 24 and the leg pivot at -12, each leg pivots at y 12, and its
-			// 12-tall boxes reach down to y 24.
+			// 12-tall boxes reach down to y 24. This holds only for standalone renders; when worn,
+			// the pivot is reset to y 12 directly.
 			this.leftleg.func_78793_a(-0.9F, -12.0F, 0.0F);
 			this.neutralsuit.func_78792_a(leftleg);
 			this.leftleg.field_78804_l.add(new ModelBox(leftleg, 70, 3, -3.0F, 0.0F, -2.2F, 4, 12, 1, 0.0F, false));
@@ -314,6 +354,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:neutralsuitwhitehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:neutralsuitwhitebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:neutralsuitwhitelegs", "inventory"));
 	}
 
 }
